A push message that arrives before any handler supporting it has registered is reported to the server and then lost. A component that starts late never learns of it, although the server has been told about the message. A handler should be able to ask, when it is first registered, to receive the recent messages that no handler took, oldest first. A message handed over this way should not be handed to later registrations, and it must not be reported to the server a second time. Only a small, fixed number of messages may be held. Existing registrations and live dispatch must behave as they do today.

Dispatch takes an array copy of the registered handlers, offers the message to each one, and then calls reportEvent with the envelope. Nothing in between records whether any handler matched. If the copy is empty, or no handler accepts the type and lists the action, the loop finishes without calling handle and the report goes out all the same. The message then exists nowhere on the client, while the server has its id and type.

This matters because of where messages come from. As I know the program, one dispatch call sits in the heart response parsing, so a message can probably arrive before the component interested in it has started. That component has no means of asking what it missed. The manager is the right place to solve this, since it alone knows both the registered handlers and the outcome of the matching.

I want the replay to be opt-in. If plain addHandler began delivering old messages, every existing caller would suddenly get handle calls during registration, on its own thread. So I add an overload with a boolean, and the one-argument method keeps its meaning. The overload sits on the class and not on the PushService interface, which I leave alone. Callers that go through Holder.INSTANCE have the concrete type and can reach it directly.

Replay has to match messages exactly as live dispatch does: accepts for the type, then an exact action match. Writing that check a second time would invite the two to drift apart, so I let the existing loop become a private deliver method that takes its targets as an array and returns whether any of them matched. Dispatch passes the whole snapshot, replay passes a single handler. The handlers monitor is reentrant, so deliver can take it again while its caller already holds it. Reporting stays in dispatch alone, which is why a replayed message is not reported twice.

Take action "a" with type 3 and no handlers registered. Under the present lines the loop runs zero times, the report is sent and the message is gone. Under the new lines deliver returns false, the message goes into the unhandled list, and the report is still sent. When a handler that accepts 3 and lists "a" then registers with the flag set, it gets handle(3, envelope) and the list is empty again. Registered without the flag, it gets nothing and the message stays kept for someone else.

The list needs a bound, because some messages may never find a handler. I keep 16 and drop the oldest when a new one comes in, so after 17 unmatched messages the first is gone and the second to the seventeenth remain. Counting a message as taken when a handler matches, even if handle throws, fits the existing catch: the handler had its chance, and keeping the message would hand a failing one out again and again.

Reentrancy deserves care, since handle may call back into the manager. Replay walks an array copy, so a nested dispatch can add to the list safely. It runs only when the handler was not registered before, so a handler that registers itself again from inside handle does not start a recursive replay. It also checks before each message that the handler is still registered, so one that removes itself after its first message gets no more. Holding the lock across registration and replay means another thread cannot slip a newer live message in ahead of the older ones.

Tests should pin down that a late handler with the flag receives matching messages in arrival order and that a non-matching one leaves them kept. They should also cover that a second late handler gets nothing already taken, that the seventeenth unmatched message pushes out the first, that replay triggers no further report, and that the one-argument registration never replays. A handler that throws during replay should still receive the next kept message.

@@ -28,6 +28,10 @@
 
     private final List<PushHandler> handlers = new ArrayList<>(8);
     private final List<PushListener> listeners = new ArrayList<>(4);
+
+    // The latest messages that no handler took, oldest first, guarded by the handlers lock.
+    private static final int MAX_UNHANDLED = 16;
+    private final List<UnhandledMessage> unhandled = new ArrayList<>(MAX_UNHANDLED);
 
     /**
      * Private, so instances come only from the Holder field.
@@ -123,6 +127,26 @@
         }
     }
 
+    /**
+     * Registers the handler. If it was not registered before and replayUnhandled is set, it also
+     * receives the kept messages it supports, oldest first, and those are then no longer kept.
+     */
+    public void addHandler(PushHandler handler, boolean replayUnhandled) {
+        synchronized (handlers) {
+            boolean added = handler != null && !handlers.contains(handler);
+            addHandler(handler);
+            if (!added || !replayUnhandled) return;
+            PushHandler[] target = {handler};
+            for (UnhandledMessage message : unhandled.toArray(new UnhandledMessage[0])) {
+                // The handler may remove itself while handling an earlier message.
+                if (handlers.contains(handler)
+                        && deliver(target, message.action, message.type, message.envelope)) {
+                    unhandled.remove(message);
+                }
+            }
+        }
+    }
+
     @Override
     public void removeHandler(PushHandler handler) {
         if (handler != null) {
@@ -139,7 +163,26 @@
         synchronized (handlers) {
             PushHandler[] snapshot = new PushHandler[handlers.size()];
             handlers.toArray(snapshot);
-            for (PushHandler handler : snapshot) {
+            if (!deliver(snapshot, action, type, envelope)) {
+                // The oldest kept message makes room for the new one.
+                if (unhandled.size() >= MAX_UNHANDLED) unhandled.remove(0);
+                unhandled.add(new UnhandledMessage(action, type, envelope));
+            }
+
+            // Report event to server via JSON
+            reportEvent(envelope);
+        }
+    }
+
+    /**
+     * Passes the message to every target that supports it and returns whether there was any. A
+     * target whose handle call throws still counts.
+     */
+    private boolean deliver(PushHandler[] targets, String action, int type,
+            MessageEnvelope envelope) {
+        boolean taken = false;
+        synchronized (handlers) {
+            for (PushHandler handler : targets) {
                 // A handler needs both checks to pass: accepts for the type and an exact,
                 // case-sensitive action match. Example: action "a" with type 3 reaches a handler
                 // only if accepts(3) is true and its array contains "a".
@@ -148,6 +191,7 @@
                     if (supportedTypes != null && supportedTypes.length > 0) {
                         for (String supportedType : supportedTypes) {
                             if (action.equals(supportedType)) {
+                                taken = true;
                                 try {
                                     // Every Throwable, including Errors, is caught and printed, so
                                     // one failing handler does not stop the rest.
@@ -163,9 +207,19 @@
                     }
                 }
             }
-
-            // Report event to server via JSON
-            reportEvent(envelope);
+        }
+        return taken;
+    }
+
+    private static final class UnhandledMessage {
+        final String action;
+        final int type;
+        final MessageEnvelope envelope;
+
+        UnhandledMessage(String action, int type, MessageEnvelope envelope) {
+            this.action = action;
+            this.type = type;
+            this.envelope = envelope;
         }
     }
 
